The solish chases a target at one steady swimming pace. Every movement call damps its speed the same way whether it is hunting or drifting, so a player who keeps a few blocks ahead is hardly threatened.

Let it make a short burst at a visible target about three to seven blocks away when both are in water and it is already closing in. The burst should play the swim sound, carry further than normal swimming, lose most of its speed when a bite lands, and be followed by a rest of about three seconds. Ordinary swimming must feel unchanged.

The custom branch of m_7023_ applies when m_21515_() and m_20069_() both hold. It adds the steering input, moves the creature by its velocity, then multiplies that velocity by 0.9. The only thing a target changes there is whether the small 0.005 downward drift applies. Nothing in the movement itself knows about a chase, so hunting and idling share the same drag and nothing ever adds extra speed.

That drag is what makes the pursuit flat. With a factor of 0.9 on every call, any speed above what steering sustains fades quickly, and steering only feeds a small amount back each time. A target that keeps moving can therefore hold its lead. The fix has to supply both an initial push and a way for that push to survive more than a moment.

I put the decision in m_8107_, inside the block that already runs only where m_5776_() is false and lowers the animation countdown. That block gives me one call per tick on the right side, and the lunge needs the same kind of bookkeeping: a duration and a rest period, both counted down. A small tickLunge method keeps those counters and the start condition together instead of spreading them through m_8107_.

The obvious alternative is a separate goal registered beside the others. I decide against it because a goal that claims movement would compete with the melee goal that is probably steering at that moment, and one that claims nothing would need the same checks I am writing here. A burst is a modifier on a chase already under way, so I would rather leave navigation in charge and only add velocity.

Leaving navigation in charge brings one risk. The entity probably also has goals that make it flee from certain creatures, and a lunge in the middle of an escape would look wrong. So canLungeAt takes the dot product of the current velocity and the offset to the target and requires it to be above zero. If the creature is swimming away from its target, or has just been knocked back from it, the result is not positive and no lunge starts. I do not have to ask which goal is running.

The other conditions are about sense and safety. The lunge needs m_21515_() and m_20069_(), the same pair that m_7023_ uses, because the reduced drag only exists in that branch. It also asks m_20069_() of the target, so the creature does not throw itself ashore after someone standing on the bank. Finally m_142582_ must accept the target, which keeps it from ramming a wall that the path would go around.

Distance is compared in squares, with both ends included. At three blocks the square is 9 and at seven it is 49. Closer than three, an ordinary approach reaches the target soon enough and a burst would mostly overshoot. Beyond seven, the burst would fade well short and only waste the rest period. The lower bound also means the offset is never zero when I normalize it.

Take a target five blocks away with the creature moving straight at it at 0.2. Today the velocity stays 0.2 and, leaving aside what steering adds, the next eight calls move it 0.2, 0.18 and so on, about 1.14 blocks in total. With the lunge, 25 lies between 9 and 49, the dot product is positive, and 0.5 is added along the direction, giving 0.7. At a drag of 0.95 the next eight calls cover about 4.71 blocks, which is nearly the whole gap.

Now take a target two blocks away. The squared distance is 4, below 9, so canLungeAt refuses. The lunge counter stays at zero, m_7023_ picks 0.9, and a velocity of 0.3 becomes 0.27 exactly as it does now. The same holds for a creature with no target at all, which also keeps its 0.005 downward drift. That is how ordinary swimming stays as it is.

A successful bite should end the burst, otherwise the creature sails through its prey. In m_7327_ I check the flag returned by the parent call together with the lunge counter. If both agree, I clear the counter and scale the velocity by 0.4, so 0.6 drops to 0.24. A miss leaves the lunge alone, and a bite outside a lunge does not touch the velocity here. The attack animation request above and the attack sound below are unaffected.

Order matters for the count. The lunge starts after the parent m_8107_ has run, and movement probably happens inside that parent call, so the eight calls of lighter drag begin on the following tick. Each later tickLunge lowers the counter after the movement of that tick. The rest period is set to 60 when the lunge starts, not when it ends, so two lunges begin at least 60 ticks apart, which is three seconds at the normal rate.

A lunge can also lose its reason halfway. If the target is gone, or m_20069_() stops holding for the creature, tickLunge sets the counter straight to zero. I do not brake in those cases, because the regular 0.9 drag or the parent movement takes over on the next call. The rest period keeps running, so a target that flickers in and out cannot trigger one burst after another.

I keep both counters as plain fields, neither synced nor saved. They are only used where the movement is decided, and clients follow the resulting motion. After a reload the creature may lunge at once, which is harmless, and saved data keeps its present shape. SolishRenderer is typed on this entity, and since every new member is private and no existing signature moves, it compiles and behaves as before. The audible difference is SOLISH_SWIM at a slightly raised pitch, skipped when m_20067_() is true, as the attack sound is.

A test should pin the edges: a lunge at exactly three and seven blocks, none just outside them, none while moving away, and none when either side fails m_20069_(). It should check that a second lunge cannot start within 60 ticks and that a landed bite clears the burst while a missed one does not. I also want one case with no target that compares velocity after a single m_7023_ call with the plain 0.9 result and its downward drift, since that guards everyday swimming. Whether 0.5 and 0.95 feel right against a sprinting swimmer still has to be checked in play.

@@ -5,7 +5,9 @@
  * m_8107_ counts down where m_5776_() is false and resets the id at zero. m_7350_ starts or stops
  * attackAnimationState when the id changes. Anger data lives in the NeutralMob fields at the end
  * and is saved and loaded with the countdown, and unlike AbyssalerEntity there is no bucket
- * support or air counter.
+ * support or air counter. While it closes in on a target in water it can lunge: a short burst of
+ * speed with lighter drag, started from m_8107_, carried by m_7023_ and cut short by a successful
+ * bite.
  */
 package com.braviren.jerotesvillage.entity.Animal.Fish;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.NeutralMob;
@@ -69,6 +72,34 @@
      * Synced countdown, set to 10 on attack and lowered by one per m_8107_ call to a floor of -1.
      */
     private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(SolishEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * A lunge starts only while the target is between these two distances in blocks, both included.
+     */
+    private static final double LUNGE_MIN_DISTANCE = 3.0D;
+    private static final double LUNGE_MAX_DISTANCE = 7.0D;
+    /**
+     * Speed added toward the target when a lunge starts.
+     */
+    private static final double LUNGE_SPEED = 0.5D;
+    /**
+     * Velocity factors per m_7023_ call, for ordinary swimming and during a lunge.
+     */
+    private static final double SWIM_DRAG = 0.9D;
+    private static final double LUNGE_DRAG = 0.95D;
+    /**
+     * Velocity factor applied once when a bite lands during a lunge.
+     */
+    private static final double LUNGE_BITE_BRAKE = 0.4D;
+    /**
+     * Length of a lunge, and the least time from the start of one lunge to the next, in ticks.
+     */
+    private static final int LUNGE_DURATION = 8;
+    private static final int LUNGE_COOLDOWN = 60;
+    /**
+     * Lunge counters, used only where m_5776_() is false; they are neither synced nor saved.
+     */
+    private int lungeTicks;
+    private int lungeCooldown;
     public SolishEntity(EntityType<? extends SolishEntity> entityType, Level level) {
         super(entityType, level);
         // Passes true as the last flag, unlike AbyssalerEntity, and pairs the move control with a
@@ -158,6 +189,11 @@
             this.setAnimationState("attack");
         }
         boolean flag = super.m_7327_(entity);
+        if (flag && this.lungeTicks > 0) {
+            // A bite that lands ends the lunge, so the creature does not shoot past its target.
+            this.lungeTicks = 0;
+            this.m_20256_(this.m_20184_().m_82490_(LUNGE_BITE_BRAKE));
+        }
         // The attack sound plays only on a successful hit when m_20067_() is false.
         if (flag && !this.m_20067_()) {
             this.m_5496_(BravirenVillageSounds.SOLISH_ATTACK, 1.0F, 1.0F);
@@ -182,6 +218,7 @@
         if (!this.m_9236_().m_5776_()) {
             // Example: 10, 9, down to 1, 0, then -1, where it stays since max(-1, -2) is -1.
             this.setAnimTick(Math.max(-1, this.getAnimTick()-1));
+            this.tickLunge();
         }
         // The check runs after the decrement, so the idle id is written on the call that reaches 0
         // and not again until the next attack.
@@ -277,14 +314,57 @@
         // The parent handling still runs for every parameter.
         super.m_7350_(parameter);
     }
+    /**
+     * Counts the lunge timers down, and starts a lunge when none is running, the rest period is
+     * over and canLungeAt accepts the target.
+     */
+    private void tickLunge() {
+        if (this.lungeCooldown > 0) {
+            this.lungeCooldown--;
+        }
+        LivingEntity target = this.m_5448_();
+        if (this.lungeTicks > 0) {
+            // Without a target, or once m_20069_() is false, the lunge ends early.
+            boolean canContinue = target != null && this.m_20069_();
+            this.lungeTicks = canContinue ? this.lungeTicks - 1 : 0;
+        } else if (target != null && this.lungeCooldown == 0 && this.canLungeAt(target)) {
+            this.startLunge(target);
+        }
+    }
+    /**
+     * Needs the same two conditions as the custom movement in m_7023_, and m_20069_() for the
+     * target as well, so that a lunge never aims ashore.
+     */
+    private boolean canLungeAt(LivingEntity target) {
+        if (!this.m_21515_() || !this.m_20069_() || !target.m_20069_()) {
+            return false;
+        }
+        double distanceSqr = this.m_20280_(target);
+        if (distanceSqr < LUNGE_MIN_DISTANCE * LUNGE_MIN_DISTANCE || distanceSqr > LUNGE_MAX_DISTANCE * LUNGE_MAX_DISTANCE) {
+            return false;
+        }
+        // Only a creature already closing in may lunge; one that is fleeing moves the other way.
+        Vec3 offset = target.m_20182_().m_82546_(this.m_20182_());
+        return this.m_20184_().m_82526_(offset) > 0.0D && this.m_142582_(target);
+    }
+    private void startLunge(LivingEntity target) {
+        Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        this.m_20256_(this.m_20184_().m_82549_(direction.m_82490_(LUNGE_SPEED)));
+        this.lungeTicks = LUNGE_DURATION;
+        this.lungeCooldown = LUNGE_COOLDOWN;
+        if (!this.m_20067_()) {
+            this.m_5496_(BravirenVillageSounds.SOLISH_SWIM, 1.0F, 1.2F);
+        }
+    }
     public void m_7023_(Vec3 travelVector) {
         // Custom movement applies only when m_21515_() and m_20069_() both hold; otherwise the
         // parent m_7023_ handles movement.
         if (this.m_21515_() && this.m_20069_()) {
             this.m_19920_(this.m_6113_(), travelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
-            // Velocity is damped by 0.9 per call, so for example 0.3 becomes 0.27.
-            this.m_20256_(this.m_20184_().m_82490_(0.9D));
+            // Velocity is damped by 0.9 per call, so for example 0.3 becomes 0.27; during a lunge
+            // the factor is 0.95, which lets the burst carry further.
+            this.m_20256_(this.m_20184_().m_82490_(this.lungeTicks > 0 ? LUNGE_DRAG : SWIM_DRAG));
             if (this.m_5448_() == null) {
                 // With no target, 0.005 is subtracted from the vertical velocity on each call, on
                 // top of the damping.
